When a ride has been discounted, the mapper keeps only the reduced amount and the list price is lost. The app therefore cannot show a rider the regular price next to what they actually pay. Code that holds a ride response should be able to ask the mapper for the charge at list price, in the same form as the ride's fare. It should get nothing when the ride has no fare, is free at list price, or has no real reduction in the same currency. Existing ride conversion must give exactly the results it gives today.

The fare conversion ends in a single charge. When the list price is not zero, it takes the final price if there is one and the list price otherwise, and builds one ChargeStatus.Charge from that amount, the fare's type and a currency. The list price is read along the way, but once a final price exists it survives only as a fallback for the currency. Anything that works from the converted ride has no means of telling that the amount was reduced, or from what.

Take a list price of 1200 EUR with a final price of 900 EUR. Today the result is Charge(900, type, "EUR") and the 1200 is gone. That charge stays exactly as it is, and a second question to the mapper now answers Charge(1200, type, "EUR"). A screen can then put the two side by side without interpreting the API fare itself.

The obvious home for this would be another field on RideData. I decide against it because that means changing RideData's constructor and whatever else builds one, which is a far larger step than the need justifies. Switching toRide to list prices through a parameter is also possible, but then a whole ride would carry an amount the rider does not pay, and that is easy to mistake for the real fare. A separate static method, toFareBeforeDiscount, which takes the response and returns just the charge, avoids both problems.

I return a charge rather than the bare difference. A number of units saved has no currency attached and would need its own formatting, whereas a ChargeStatus.Charge has the same shape as the fare, so whatever already displays the fare can probably display this too. A caller that wants the saving can subtract the two amounts, since the method answers only when they are in the same currency.

Both charges have to be built alike, so I move the construction into a small helper, toCharge, which takes the fare and the price to charge. It also takes over the existing currency rule: a price without a currency uses the list price's currency. For the present path this is equivalent. With no final price, the chosen price is the list price, so its currency is used whether or not it is null. With a final price of 900 and no currency against a list price in EUR, the result is still Charge(900, type, "EUR"). The two locals that held the final price collapse into one.

The real decision is what counts as a discount. A final price merely being present is not enough, because a response may well repeat the list price there, and showing 1200 crossed out beside 1200 would be silly. So the final amount must be strictly lower. A final price of 1500 against 1200 is a surcharge and gives null as well, since calling the list price the price before a discount would be wrong.

Currency needs the same care. Comparing 900 in one currency with 1200 in another says nothing about a reduction, so differing currencies give null. A final price whose currency is null is treated as being in the list currency, which is precisely how the fare conversion reads it. If the two rules disagreed, the fare could read 900 EUR while the mapper refused to admit that it came down from 1200 EUR.

A list price of zero yields NoCharge in the fare conversion whatever the final price says, so the new question must not present a charge of zero as the regular price. I rule that out explicitly instead of leaning on the comparison, which would let a negative final amount through. The opposite case, a list price of 1200 reduced to a final price of 0, is a genuine discount: the ride's own fare remains Charge(0, type, currency) as now, and the price before the discount is 1200. Whether that fare ought to become NoCharge is a separate matter, and I leave it alone.

RideResponseDelegate calls RideMapper.toRide, and that method keeps its name, parameters and result, so nothing there has to change. The new method returns null when there is nothing to show, in keeping with how the fare conversion handles a response without a fare. Kotlin callers get no compile-time reminder of that, so the Javadoc lists the null cases. The comment at the top of the class should mention the new ability as well.

Tests should pin down 1200 with 900 giving a list charge of 1200, and null for a missing fare, a missing final price, an equal one, a higher one, a zero list price and a differing currency. A final price with a null currency should still count as a discount. Alongside those, I would check that the fare from toRide is unchanged for 1200 with 900, for a final price lacking a currency and for no final price at all, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Converts an API ride response, together with its product and optional provider, into the app's
  * RideData. buildRide reads each response field in turn and hands fare, vehicle, payment method,
  * passengers, product and ticket conversion to helpers. It also derives two capability flags from
- * the product and the provider.
+ * the product and the provider. For a discounted ride, toFareBeforeDiscount gives the charge at
+ * list price, which RideData does not carry, so that it can be shown beside the fare.
  */
 package app.ride.state;
 
@@ -37,7 +38,6 @@
      * 1200 with a final price of 900 gives Charge(900, type, currency).
      */
     private static final ChargeStatus toFare(ApiRideResponse apiRideResponse) {
-        String currency;
         ChargeStatus chargeStatus;
         ApiFareResponse fare = apiRideResponse.getFare();
         if (fare == null) {
@@ -49,25 +49,27 @@
             chargeStatus = ChargeStatus.NoCharge.instance;
         } else {
             ApiMoney finalPrice = fare.getFinalPrice();
-            if (finalPrice == null) {
-                finalPrice = fare.getPrice();
-            }
-            int amount = finalPrice.getAmount();
-            ApiFareResponse.PriceType type = fare.getType();
-            ApiMoney finalPrice2 = fare.getFinalPrice();
-            // Currency falls back to the list price's currency when there is no final price and
-            // also when the final price has a null currency; for example a final price of 900 with
-            // a null currency and a list price in EUR gives Charge(900, type, "EUR").
-            if (finalPrice2 == null || (currency = finalPrice2.getCurrency()) == null) {
-                currency = fare.getPrice().getCurrency();
-            }
-            chargeStatus = new ChargeStatus.Charge(amount, type, currency);
+            chargeStatus = toCharge(fare, finalPrice == null ? fare.getPrice() : finalPrice);
         }
         return chargeStatus;
     }
 
     public static final RideData toRide(ApiRideResponse apiRideResponse, ApiProduct apiProduct, ApiProvider apiProvider) {
         return buildRide(apiRideResponse, apiProduct, apiProvider);
+    }
+
+    /**
+     * The charge at list price for a ride whose final price is lower, to be shown beside the fare
+     * from toRide; for example a price of 1200 with a final price of 900 gives
+     * Charge(1200, type, currency). Returns null when the response has no fare, when the list price
+     * is zero, and when the final price is missing, not lower or in another currency.
+     */
+    public static final ChargeStatus.Charge toFareBeforeDiscount(ApiRideResponse apiRideResponse) {
+        ApiFareResponse fare = apiRideResponse.getFare();
+        if (fare == null || !isDiscounted(fare)) {
+            return null;
+        }
+        return toCharge(fare, fare.getPrice());
     }
 
     /**
@@ -79,6 +81,35 @@
             return null;
         }
         return new VehicleData(vehicle.getLicensePlate(), vehicle.getNickname());
+    }
+
+    /**
+     * Charges the given price of the fare. A price with a null currency takes the list price's
+     * currency; for example a final price of 900 with a null currency and a list price in EUR gives
+     * Charge(900, type, "EUR").
+     */
+    private static final ChargeStatus.Charge toCharge(ApiFareResponse fare, ApiMoney price) {
+        String currency = price.getCurrency();
+        if (currency == null) {
+            currency = fare.getPrice().getCurrency();
+        }
+        return new ChargeStatus.Charge(price.getAmount(), fare.getType(), currency);
+    }
+
+    private static final boolean isDiscounted(ApiFareResponse fare) {
+        ApiMoney price = fare.getPrice();
+        ApiMoney finalPrice = fare.getFinalPrice();
+        // A zero list price is NoCharge whatever the final price, so there is nothing to reduce.
+        if (finalPrice == null || price.getAmount() == 0) {
+            return false;
+        }
+        // Amounts compare only within one currency; a null currency means the list price's, as in
+        // toCharge.
+        String currency = finalPrice.getCurrency();
+        if (currency != null && !currency.equals(price.getCurrency())) {
+            return false;
+        }
+        return finalPrice.getAmount() < price.getAmount();
     }
 
     private static final RideData buildRide(ApiRideResponse apiRideResponse, ApiProduct apiProduct, ApiProvider apiProvider) {
